The clock checks can print a message that contradicts the time they saw. Each comparison takes a fresh reading, so a clock set back at the wrong moment is still reported as moving forward. The clock checks and the date methods are also tied to the system clock, so the rare outcomes cannot be reproduced on demand.

Each check should judge one start reading against one later reading, and callers should be able to supply a java.time.Clock when creating the object. Default construction must keep using system time, and the message texts must stay the same.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, then calls currentTimeMillis again inside the first if, and once more inside the second if. A run that gets past the first test therefore rests on three readings, yet it prints one message as if it had compared two points in time. The comment in checkClock1 says outright that each comparison calls the clock again instead of reusing one value.

That gap lets the final message be wrong. Take a start of 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two tests. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails too. Control falls through to "Ok, time still moving forward", although the last value read is ten milliseconds before the start.

The milder case is the one the existing comment uses as its example: start 7000, then 7000, then 7002. Here the forward message is defensible, but only because a third reading happens to land on a later millisecond. The reading that rules out going backwards is not the one that rules out standing still, so no single pair of values explains the printed line.

The cure for this part is to take one later reading and run both comparisons on it. With two fixed longs, exactly one of less, equal or greater holds, and the three messages cover those cases completely. For the second example, the check now sees 7000 and 7000 and prints "Time stood still!". The reading of 7002 never takes place. For a clock that answers 7000 and then 6990, it prints "Time travelling, woo hoo!", and no lower reading can reach the forward message any more.

This does shift behaviour slightly on an ordinary machine. With one later reading instead of two, there is a little less time for the millisecond to tick over, so "Time stood still!" probably appears somewhat more often than before. I accept that, because the message is now true of the values it is based on. The three texts themselves stay exactly as they are.

The other half of the need is control over the time source. With System.currentTimeMillis() written into each body, the backwards branch runs only if someone moves the machine's clock at the right instant, and the equal branch depends on how fast the calls follow each other. The date methods have the same limitation: new Date() always takes the system time, so a test can only check that the result lies in some range.

I use java.time.Clock for this, passed to a constructor and held in a final field. It is the standard library's own abstraction for the job, it already offers a fixed variant, and a test can extend it to return a scripted series of values. A LongSupplier would also work, but it says less about what the number means. A home-made interface would only repeat what Clock provides. Clock does require Java 8, so the project's language level still has to be checked, though it is probably high enough.

The alternative of adding a clock parameter to each checkClock method is less attractive. It would either break callers of the present signatures or double the number of methods, and the date methods would need the same treatment. One constructor covers all eight methods that depend on time and leaves every existing signature alone.

As soon as the class declares a constructor with an argument, Java stops supplying the implicit one without arguments. Anything that writes new MixedMethodsTwo(), creates the class reflectively or extends it would then fail. So I declare the public constructor without arguments explicitly and have it pass Clock.systemUTC(). The zone plays no part here, since only millis() is read and that counts from the epoch in every zone. Default instances therefore keep reporting system time.

For the comparison itself I want a single definition. The same two tests and three messages stand in four places, and fixing the reading in each copy would leave four chances to get it wrong. A private static method that takes the two readings holds the decision, and each check only takes its readings and hands them over. Being a function of two longs, it has no path back to the clock, so a third reading cannot creep in unnoticed.

Order matters at the call. Each check assigns startTime from clock.millis() in its own statement and then passes a second clock.millis() as the argument, so the start is always read first. If both calls sat in one argument list, Java's left-to-right evaluation would still give the right order, but the separate variable makes the sequence obvious and keeps the name the code already uses.

The package is called benchmark, so something may time these methods one by one. For such a use, a clock check now costs two readings and a call to the shared method, where it costs up to three readings today, and any recorded figures for those four would not be directly comparable. I think correctness wins here, but whether such figures are kept is still to be checked. The date methods keep allocating a new Date on each call, now built from clock.millis().

Two comments become false and have to move with the code. The header says the methods have no fields and that nothing is shared, while there is now one field that the clock checks and date methods read. I reword it to say so, and limit the claim that calls do not depend on each other to the system clock, because a scripted clock may advance with every reading. The comment in checkClock1 about three readings gives way to one about the single pair.

A test should use a small Clock subclass that returns queued values and capture standard output. The pairs 7000 and 6990, 7000 and 7000, and 7000 and 7002 should give the travelling, still and forward messages in that order, for each of the four checks, with exactly two values consumed per call. With Clock.fixed, every currentDate method should return a Date whose getTime() equals the fixed millisecond value, and two calls should return distinct objects. One more case should construct the class without arguments and confirm that a date falls between two surrounding system readings.

@@ -1,15 +1,36 @@
 /*
- * Methods that work alone, with no fields: one static method prints "Hello", and instance methods
- * compare consecutive system-clock readings, run empty ten-pass loops, return fresh Date objects,
- * or throw an unchecked wrapper around a checked exception. Nothing is shared, so no call depends
- * on another having run first.
+ * Small methods side by side: one static method prints "Hello", and instance methods compare two
+ * readings of a clock, run empty ten-pass loops, return fresh Date objects, or throw an unchecked
+ * wrapper around a checked exception. The only field is the clock chosen at construction, which the
+ * clock checks and the Date methods read. No method replaces it, so with the system clock no call
+ * depends on another having run first.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedMethodsTwo
 {
+    // Source of every time this class reads; only its millisecond value is used.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public MixedMethodsTwo()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date methods read the given clock.
+     */
+    public MixedMethodsTwo(Clock clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" and a line separator to standard output.
      */
@@ -20,66 +41,43 @@
     
     public void checkClock1()
     {
-        // First of three clock readings; each comparison below calls currentTimeMillis again
-        // instead of reusing one value.
-        long startTime = System.currentTimeMillis();
-        // Reached only if the system clock was set back after startTime was read.
-        if (System.currentTimeMillis() < startTime)
+        // The clock is read exactly twice, so the message describes this one pair of values.
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+    
+    public void checkClock2()
+    {
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+    
+    public void checkClock3()
+    {
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+    
+    public void checkClock4()
+    {
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Any pair of values
+     * leads to exactly one message.
+     */
+    private static void reportClock(long startTime, long endTime)
+    {
+        // Reached only if the clock was set back between the two readings.
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // E.g. start 7000 with later readings of 7000 and 7002: the first test fails, this one
-        // fails too, and the forward message prints.
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-    
-    public void checkClock2()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-    
-    public void checkClock3()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-    
-    public void checkClock4()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime)
+        // E.g. 7000 and 7000; a later reading such as 7002 falls through to the forward message.
+        if (endTime == startTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -124,12 +122,12 @@
     }
 
     public Date currentDate4() {
-        // Each call returns its own new Date holding the time of the call in milliseconds.
-        return new Date();
+        // Each call returns its own new Date holding the clock's reading at that call.
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure4() {
@@ -159,11 +157,11 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure1() {
